The object registry accepts an owner with every exported object but throws it away. A component that exports several skeletons, such as a processor that is also a storage, cannot ask who exported an id. When it shuts down, it has to remember every id it exported and remove them one by one. The registry should keep the owner it is given and report it for an id. It should also be able to withdraw all objects of one owner in one call, with the usual service removal and one removal event per object.

Right now `registerObject(ObjectID, Skeleton, Object owner)` puts only the skeleton into the `objects` map. Its own javadoc says the owner is not used. `removeObject` works strictly by id. The only way to take a component's exports down is to keep a list of the ids outside the registry. From what I know of the program, the communication system registers the data storage, the continuous query processor and the query processor this way, each under its own `PROCESSOR_ID`. One processor object can back two of those ids. Withdrawing it therefore means naming each id again. The owner parameter is already there in the signature and every caller passes something, so the registry is the natural place to remember the association.

I keep a second map, `owners`, from `ObjectID` to the owner object. It is guarded by the same monitor as `objects`. `registerObject` puts into both maps inside its existing synchronized block. Replacing an id therefore replaces its owner too. `removeObject` removes from both maps in its synchronized block. I do not fold the owner into a holder object stored in `objects`. That would touch `getObject` and every place that reads the map, for no gain. A parallel map keeps the current code paths as they are.

Owners can be null; the tests register with a null owner. `HashMap` accepts null values, so I store whatever is passed. `getOwner(id)` returns null both for an unknown id and for an id registered without an owner. That matches how `getObject` already reports absence. Callers who need to tell the two apart can check `getObject` first.

The bulk operation, `removeObjects(Object owner)`, compares owners by identity and not with `equals`. An owner is a live local component, and two distinct components that happen to compare equal must not take each other's exports down. A null owner matches nothing and the method returns 0 at once. Otherwise a call with null would quietly withdraw every object registered without an owner, such as the test skeletons. That would be a surprising way to clear the registry.

Concurrency needs care. The simple version collects the matching ids under the lock and then calls `removeObject` for each. That leaves a window in which another thread can re-register one of those ids with a different owner. The loop would then remove the newcomer. To avoid that, I walk `owners.entrySet()` with an iterator inside one synchronized block. For each entry whose value is the owner, I remove the id from `objects`, add it to a result list, and remove the entry through the iterator. The device description update and `fireEvent` then run outside the lock, as they already do in `registerObject` and `removeObject`. A listener that calls back into the registry cannot deadlock.

After the lock is released, the description is fetched once with `devices.getDeviceDescription(SystemID.SYSTEM)`. The null check stays, as in the existing methods. Each removed id gets `removeService(id)` and one `EVENT_OBJECT_REMOVED` event with the id as data. That is exactly what a series of `removeObject` calls would produce, so listeners such as the communication system's, which listens for both registered and removed events, need no change. The method returns the count of removed objects, which is enough for a caller that wants to know whether anything was exported at all.

An example: register id A and id B with owner `s`, and id C with owner null. Today, `getOwner` does not exist and removing the exports of `s` takes two calls to `removeObject`, one for A and one for B. With the new lines, `getOwner(A)` is `s` and `getOwner(C)` is null. `removeObjects(s)` returns 2, fires two removal events for A and B in iteration order, and removes both services. `getObject(C)` still returns its skeleton. A second `removeObjects(s)` returns 0 and fires nothing.

Replacement is the other case. Register A with owner `s`, then register A again with owner `t`. Now `removeObjects(s)` returns 0 and A survives, while `removeObjects(t)` removes it. Today the owner passed in the second call is simply dropped, like the first.

The imports grow by `ArrayList`, `Iterator` and `List`. The class javadoc gains a sentence about owners, and the parameter comment on `registerObject` has to stop saying the registry ignores the owner, since that becomes false. Existing signatures, event constants and the event data stay unchanged, so the current callers compile and behave as before.

A test should pin down several things. `getOwner` returns the owner given at registration and follows a replacement. `removeObjects` removes only identical owners, leaves null-owner objects alone and returns the right count. It fires one removal event per object. A null argument removes nothing.

@@ -3,14 +3,18 @@
 import info.dalmeto.base.system.event.IListener;
 import info.dalmeto.base.system.event.ListenerBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the skeletons of the objects this system exports. Registering an object adds it as a
  * service to this system's device description and fires {@link #EVENT_OBJECT_REGISTERED};
  * removing it does the reverse and fires {@link #EVENT_OBJECT_REMOVED}. The event data is the
- * object id.
+ * object id. The registry remembers the owner given with each object, so that all objects of one
+ * owner can be found and removed together.
  */
 public class ObjectRegistry {
 
@@ -25,6 +29,8 @@
 	public static final int EVENT_OBJECT_REMOVED = 8;
 
 	private final Map<ObjectID, Skeleton> objects = new HashMap<ObjectID, Skeleton>();
+
+	private final Map<ObjectID, Object> owners = new HashMap<ObjectID, Object>();
 
 	private final DeviceRegistry devices;
 
@@ -42,11 +48,13 @@
 	 * 
 	 * @param id the id under which the object is called
 	 * @param skeleton the skeleton that dispatches calls to the object
-	 * @param owner the local component behind the skeleton; the registry does not use it
+	 * @param owner the local component behind the skeleton, or null; it replaces the owner of an
+	 *            earlier object with the same id
 	 */
 	public void registerObject(ObjectID id, Skeleton skeleton, Object owner) {
 		synchronized (this) {
 			objects.put(id, skeleton);
+			owners.put(id, owner);
 		}
 		DeviceDescription description = devices.getDeviceDescription(SystemID.SYSTEM);
 		if (description != null) {
@@ -65,6 +73,7 @@
 		Skeleton skeleton;
 		synchronized (this) {
 			skeleton = objects.remove(id);
+			owners.remove(id);
 		}
 		if (skeleton != null) {
 			DeviceDescription description = devices.getDeviceDescription(SystemID.SYSTEM);
@@ -85,6 +94,49 @@
 	}
 
 	/**
+	 * @param id the id of an object
+	 * @return the owner given when the object was registered, or null if the object is unknown or
+	 *         was registered without an owner
+	 */
+	public synchronized Object getOwner(ObjectID id) {
+		return owners.get(id);
+	}
+
+	/**
+	 * Removes all exported objects that were registered with the given owner. Owners are compared
+	 * by identity. For every removed object the service is removed from this system's device
+	 * description and {@link #EVENT_OBJECT_REMOVED} is fired.
+	 * 
+	 * @param owner the owner whose objects are removed; null removes nothing
+	 * @return the number of removed objects
+	 */
+	public int removeObjects(Object owner) {
+		if (owner == null) {
+			return 0;
+		}
+		List<ObjectID> removed = new ArrayList<ObjectID>();
+		synchronized (this) {
+			Iterator<Map.Entry<ObjectID, Object>> entries = owners.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<ObjectID, Object> entry = entries.next();
+				if (entry.getValue() == owner) {
+					objects.remove(entry.getKey());
+					removed.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		DeviceDescription description = devices.getDeviceDescription(SystemID.SYSTEM);
+		for (ObjectID id : removed) {
+			if (description != null) {
+				description.removeService(id);
+			}
+			listeners.fireEvent(EVENT_OBJECT_REMOVED, id);
+		}
+		return removed.size();
+	}
+
+	/**
 	 * Adds a listener for registered and removed objects.
 	 * 
 	 * @param types the event types to listen for
